Saving a download's progress currently means calling update, which rewrites the book's whole stored row. A caller holding an older copy of the task can put back an outdated discount, file path or download info just by recording a few more bytes. Add a public updateProgress(DownloadBookTask) on the handle that saves only state, progress and sizes. Existing add and update calls must keep working as they do.

The update method passes the full result of toValues to the database, filtered by bookid. toValues puts the fast-moving fields (state, progress, currentsize, totalsize) alongside slow ones such as filepath, channel, discount, discountendtime, downloadinfo and onlyicon. There is no narrower write, so recording that a download has moved on also stores whatever that particular task object holds for all the rest. If another object for the same book has saved fresher details in the meantime, they are silently replaced.

Say the row for book 7 has discount 50 and progress 10, and a download is running with an older task object whose discount is still 100 and whose progress has reached 40. Today update leaves the row with progress 40 and discount 100, so the newer discount is gone. With updateProgress the same object leaves progress 40 and discount 50. If the same object goes through update, the result is still 40 and 100, because that method keeps its meaning of storing the whole task.

I want the four progress values to be put in a single place, so I move them into a small private helper that toValues calls and that updateProgress uses on an empty ContentValues. Listing the columns again inside the new method would work too, but then the rule that a null state is stored as Prepared would exist twice and could drift. Narrowing update itself is not an option: the download provider calls it with a task, and it may well rely on a changed path or discount being saved. For the same reason I leave callers alone; moving the frequent progress saves over to the new method is a separate step.

State belongs with the numbers, since a download that pauses or finishes changes both together, and saving one without the other would leave a row that contradicts itself. The file path stays out, so a caller that settles the path during a download still has to use update for that. A task with a null state gets Prepared through either route. For a book with no row, updateProgress changes zero rows and creates nothing, just like update, which also means a late progress save cannot bring back a removed task. Failures are logged and swallowed in the same way, and the method is synchronized like update. The comment in update should now say that it covers every task column and point to the narrower method.

A test should store a task, call updateProgress with a second object for the same id that differs in every field, and check that only state, progress, currentsize and totalsize have changed. It should also pin down the null state, the missing row, and that update with that second object still replaces the discount and path. Table layout and stored formats are untouched, so existing rows need no migration.

@@ -91,18 +91,25 @@
         values.put("fromtype", task.getFromType());
         values.put("channel", task.getNetChannelId());
         values.put("filepath", task.getFilePath());
+        putProgress(values, task);
+        values.put("discount", task.getmDiscount());
+        values.put("discountendtime", task.getmDiscountEndtime());
+        values.put("downloadinfo", task.getmDownloadInfo());
+        // Stored as 1 or 0; fromCursor treats any non-zero value as true.
+        values.put("onlyicon", task.getIsOnlyDownLoadIcon() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Puts the columns that change while a download runs; shared by full and progress-only writes.
+     */
+    private static void putProgress(ContentValues values, DownloadBookTask task) {
         // A task without a state is stored as Prepared, so fromCursor never reads back a null
         // state.
         values.put("state", task.getState() == null ? TaskStateEnum.Prepared.name() : task.getState().name());
         values.put("progress", task.getProgress());
         values.put("currentsize", task.getCurrentSize());
         values.put("totalsize", task.getTotalSize());
-        values.put("discount", task.getmDiscount());
-        values.put("discountendtime", task.getmDiscountEndtime());
-        values.put("downloadinfo", task.getmDownloadInfo());
-        // Stored as 1 or 0; fromCursor treats any non-zero value as true.
-        values.put("onlyicon", task.getIsOnlyDownLoadIcon() ? 1 : 0);
-        return values;
     }
 
     private static DownloadBookTask fromCursor(Cursor c) {
@@ -141,9 +148,26 @@
     public synchronized void update(DownloadBookTask task) {
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Only rewrites an existing row. For a book not yet stored it changes zero rows and
-            // adds nothing, so new tasks must go through add.
+            // Rewrites every task column of an existing row; updateProgress writes only the
+            // progress part. For a book not yet stored it changes zero rows and adds nothing, so
+            // new tasks must go through add.
             db.update(TABLE, toValues(task), "bookid = ?", new String[]{String.valueOf(task.getId())});
+        } catch (Exception e) {
+            Log.printErrStackTrace(TAG, e, null, null);
+        }
+    }
+
+    /**
+     * Saves only the state, progress and sizes of a stored task; its other columns keep their
+     * stored values, even if this task object holds older ones.
+     */
+    public synchronized void updateProgress(DownloadBookTask task) {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            putProgress(values, task);
+            // Like update, this changes zero rows for a book that isn't stored.
+            db.update(TABLE, values, "bookid = ?", new String[]{String.valueOf(task.getId())});
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         }
